The fu of destroy leaves a ragged, patchy tunnel. Each of its nine lines rolls its own length, so the far end is uneven. A grid cell that already holds a block from the breaking list is skipped outright, so a fu set into a recess can cut a single line where the player expects a 3×3 face. Items from broken blocks all pile up at the start of each line instead of where the blocks stood. The tunnel should come out as a clean, flat-ended 3×3 cut, with drops left where each block was.

Today, activation reads FACING, clears the fu's own position and makes the world call at its center. It then runs one of two nearly identical double loops over a 3×3 grid. The EAST/WEST loop offsets with (0, i, j) and the NORTH/SOUTH loop with (j, i, 0). Each cell whose block is exactly Blocks.field_150350_a calls destroyBlock with facing.func_176734_d(). Every call to destroyBlock draws its own length with nextInt(6) + 5 and walks that many steps. Listed blocks are replaced with air, air is passed over, and the walk stops at the first unlisted block.

That gives three visible flaws in the tunnel. The first is the uneven end. Because the length is drawn inside destroyBlock, up to nine independent values between 5 and 10 are rolled per activation. Two neighbouring lines through solid listed stone might get 6 and 9, leaving a jagged back wall three blocks deep.

The second flaw is the start filter. Only cells that are already air start a bore. The center is always air, because the fu's position is cleared just before. If the fu sits in a notch, though, the surrounding grid cells are the wall itself. Any of those that are listed blocks are skipped, even though destroyBlock would have replaced them at step 0 anyway. The result is a one-wide hole. Cells holding unlisted blocks are a different case. Starting there would return 0 at once, so excluding them changes nothing.

The third flaw is in destroyBlock. The drop call passes pos, the bore's starting cell, not pos2, the cell being cleared. Take a line starting at cell S with listed blocks at steps 2 and 3. Both blocks' items spawn at S. They should spawn two and three cells deeper, inside the tunnel where the blocks actually were.

I want one coherent rework of the boring, not three spot fixes. The activation draws the length once per activation and hands it to every line. That makes all nine walks share a bound, so every line that meets only listed blocks or air ends on the same plane. To pass the length in, destroyBlock gains a distance parameter and loses its own draw. It is private, so no other class depends on its signature. The one constructor call from outside, with a fu handler id, is untouched. canBlockDestroy and registerCanDestroyBlock keep their shapes.

For the start filter, a small private helper decides whether a grid cell starts a bore. It returns true when the cell is Blocks.field_150350_a or holds a block that canBlockDestroy accepts. I prefer this over dropping the check entirely. Calling destroyBlock on every cell would also work, because an unlisted block returns at step 0. But keeping the intent explicit makes the rule readable and matches how the header describes starting cells.

The duplicated loops suggest folding them together, and the rework needs that anyway, since both loops would otherwise have to carry the shared distance. I compute two booleans from FACING: acrossX for EAST or WEST, and acrossZ for NORTH or SOUTH. A single loop then picks the offset with acrossX ? (0, i, j) : (j, i, 0). That is exactly the pair of offsets the two old loops used, so the cell order and positions stay the same.

Any other FACING value fell through both branches before and bored nothing. I keep that. After the clear and the world call, if neither boolean is set, the method returns true without drawing a length. So such a fu still clears itself and makes the world call, and it consumes no random number, just as before. I also compute facing.func_176734_d() once instead of per cell. That is only tidiness, with the same value.

The drop fix is a one-argument change: func_176226_b gets pos2. The order stays the same, set to air first and then drop with the saved state. I keep destroyBlock's return value, the step index where the walk ended, although nothing reads it. Removing it buys nothing, and it keeps the example comment meaningful. That comment gains a note about where the drops appear. The comment about the length range moves up with the draw, because it no longer describes anything inside destroyBlock. The header comment at the top of the file needs the new facts too: one shared length, starting cells that are air or listed, and drops left in place.

Edge cases. The center cell is air, so the center line always starts, as the existing comment says; that comment stays true. A grid cell holding a listed block is now replaced at step 0 and its item drops at that cell. An unlisted grid cell is still not bored. Air gaps inside a line are still walked through rather than ending it. Lines blocked early by unlisted blocks still stop short, so the back wall is flat only where the rock allows. That is the intended meaning of "stops early".

Randomness changes observably. Before, the generator was advanced once per started line, up to nine times. Now it is advanced once per activation on EAST, WEST, NORTH or SOUTH. Anything seeded that relied on per-line draws will see different lengths. That is the point of the change, so I accept it.

A test should pin several things. For a fu facing EAST in a block of listed blocks, all nine lines must end at the same x, at distance minus one steps opposite FACING from the grid. With a listed block beside the fu in the grid plane, that cell must now be cleared and its line bored. With an unlisted block in that cell, it must stay. A listed block cleared three steps in must drop at that position, not at the line's start. For a facing outside the four horizontal ones, only the fu's own cell is cleared and the generator is not advanced. A concrete case: with a roll of 7 and a line reading air, listed, listed, unlisted, the call clears steps 1 and 2, spawns their drops at steps 1 and 2, and returns 3.

@@ -1,8 +1,10 @@
 /*
  * Armed fu of destroy. On activation it clears itself and makes a world call at its center. It
  * then bores lines opposite FACING from a 3×3 grid around its position, replacing only blocks in a
- * set built once from the configured breaking list. Each bore stops early at the first block that
- * is neither in the set nor Blocks.field_150350_a.
+ * set built once from the configured breaking list and dropping each one where it stood. All lines
+ * of one activation share a single length, so the tunnel ends flat. A grid cell starts a line if it
+ * is Blocks.field_150350_a or a listed block. Each bore stops early at the first block that is
+ * neither in the set nor Blocks.field_150350_a.
  */
 package me.jalbeno.taoland.block;
 
@@ -40,6 +42,15 @@
 		return canDestroyBlocks.contains(block);
 	}
 
+	/**
+	 * A grid cell starts a bore if it is already Blocks.field_150350_a or holds a block the bore
+	 * would replace anyway, so a fu set into a recess still cuts the full 3×3 face.
+	 */
+	private boolean canStartBore(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || canBlockDestroy(block);
+	}
+
 	public void registerCanDestroyBlock(Block block) {
 		if(block != null) {
 			canDestroyBlocks.add(block);
@@ -55,30 +66,31 @@
 		}
 
 		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		boolean acrossX = facing == EnumFacing.EAST || facing == EnumFacing.WEST;
+		boolean acrossZ = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
 
 		// Clearing this position first makes the grid's center cell equal Blocks.field_150350_a,
 		// so the center line always starts a bore.
 		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 		world.func_72876_a(player, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0.0f, false);
 
+		// Only EAST, WEST, NORTH and SOUTH have a grid; any other FACING bores nothing.
+		if (!acrossX && !acrossZ) {
+			return true;
+		}
+
+		// One length is drawn per activation, so all nine lines stop on the same plane and the
+		// tunnel ends flat. nextInt(6) yields 0 to 5, so the length is 5 to 10 steps.
+		int distance = world.field_73012_v.nextInt(6) + 5;
+		EnumFacing direction = facing.func_176734_d();
+
 		// The grid spans y and z for EAST and WEST, and x and y for NORTH and SOUTH, so it always
-		// lies across FACING. Only cells already equal to Blocks.field_150350_a start a bore.
-		if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
-			for (int i = -1; i < 2; ++i) {
-				for (int j = -1; j < 2; ++j) {
-					BlockPos pos2 = pos.func_177982_a(0, i, j);
-					if (world.func_180495_p(pos2).func_177230_c() == Blocks.field_150350_a) {
-						destroyBlock(pos2, facing.func_176734_d(), world);
-					}
-				}
-			}
-		} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-			for (int i = -1; i < 2; ++i) {
-				for (int j = -1; j < 2; ++j) {
-					BlockPos pos2 = pos.func_177982_a(j, i, 0);
-					if (world.func_180495_p(pos2).func_177230_c() == Blocks.field_150350_a) {
-						destroyBlock(pos2, facing.func_176734_d(), world);
-					}
+		// lies across FACING. A cell starts a bore if it is Blocks.field_150350_a or a listed block.
+		for (int i = -1; i < 2; ++i) {
+			for (int j = -1; j < 2; ++j) {
+				BlockPos pos2 = acrossX ? pos.func_177982_a(0, i, j) : pos.func_177982_a(j, i, 0);
+				if (canStartBore(world, pos2)) {
+					destroyBlock(pos2, direction, distance, world);
 				}
 			}
 		}
@@ -86,14 +98,12 @@
 		return true;
 	}
 
-	private int destroyBlock(BlockPos pos, EnumFacing facing, World world) {
-
-		// The length is 5 to 10 steps, since nextInt(6) yields 0 to 5.
-		int distance = world.field_73012_v.nextInt(6) + 5;
+	private int destroyBlock(BlockPos pos, EnumFacing facing, int distance, World world) {
 		int i;
 
 		// Example: distance 7, step 0 empty, steps 1 and 2 listed blocks, step 3 an unlisted
-		// block. The two listed blocks are replaced and 3 is returned.
+		// block. The two listed blocks are replaced, their drops appear at steps 1 and 2, and 3
+		// is returned.
 		for (i = 0; i < distance; ++i) {
 			BlockPos pos2 = pos.func_177967_a(facing, i);
 			IBlockState state = world.func_180495_p(pos2);
@@ -101,7 +111,7 @@
 
 			if (canBlockDestroy(block)) {
 				world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
-				block.func_176226_b(world, pos, state, 0);
+				block.func_176226_b(world, pos2, state, 0);
 			} else if (block != Blocks.field_150350_a) {
 				return i;
 			}
